The power subsystem spells out the same start-up step twice, once when it is constructed and again when power tasks are updated. The update method also tests its readiness flag twice in a row before reaching its real work. Please have the rule for becoming ready stated once, so the two paths cannot drift apart. Behaviour, including the not-ready error, must stay the same.

The constructor and updatePowerTasks both call initialize with whatever Activator.getCommonInterface() returns at that moment. The constructor does it unconditionally, and its comment already admits that the interface may still be null and that updatePowerTasks retries later. The update method then carries the retry itself: it tests isInitialized, calls initialize if the flag is false, and at once tests the same flag the other way round to choose between the update and an error. So one idea, getting ready if we are not ready yet, is written in two places, and the method meant to update tasks is mostly about start-up.

I want a private method, initializeIfNeeded, that does the check and the attempt and returns the resulting flag. updatePowerTasks can then ask one question and leave early when the answer is no, with the call that updates the tasks as its last, unnested step. The constructor can use the same method and ignore the result. That is safe because isInitialized is declared with the value false, and field initializers run before the constructor body, so the condition always holds there and initialize is still called exactly once. Putting the check inside initialize itself would be shorter, but that method is public, and a caller may rely on calling it again with another interface; a guard there would silently ignore the second call.

Take an instance whose isInitialized is false while Activator.getCommonInterface() returns null. Today updatePowerTasks calls initialize(null), the flag presumably stays false, and the method logs "PowerSubSystem is not ready yet" without touching the tasks. With the new method the same initialize(null) call is made, false comes back, the same message is logged and the method returns. If the interface has become available by then, initialize receives it, the flag should become true, and the three-argument updatePowerTasks runs with twgmo, rfPowerProvider and pms in both versions. When the flag is already true, neither version calls initialize again.

The order of evaluation matters a little. The pms field is probably refreshed by initialize, so it must be read after the attempt, not before. Because the helper runs in the condition and pms is only passed afterwards, that order holds. The entry log call also stays ahead of the attempt. Activator creates this object through the no-argument constructor, which keeps its signature, and the new method is private, so no caller has anything to adapt.

A test should pin down three cases: an interface present at construction, one that appears only before a later update, and one that never appears. In the first, an update should not initialize again; in the second, the first update after it appears should both initialize and update the tasks; in the third, every update should try once, log the error and leave the tasks alone. Since the interface comes from a static method on Activator, such a test probably needs some way to control that value.

@@ -35,8 +35,21 @@
 	private boolean isInitialized = false;
 	
 	public RFPowerSubSystem() {		
-		// Activator's CommonInterface may still be null here; updatePowerTasks retries later.
-		initialize(Activator.getCommonInterface()); //reinitialize in order to update this access point's commonInterface
+		// Update this access point's commonInterface. Activator's CommonInterface may still be null
+		// here; updatePowerTasks retries later.
+		initializeIfNeeded();
+	}
+
+	/**
+	 * Tries to initialize the subsystem with Activator's current CommonInterface, unless that has
+	 * already succeeded. It can be called again once the CommonInterface has become available.
+	 * 
+	 * @return true if the subsystem is initialized
+	 */
+	private boolean initializeIfNeeded() {
+		if (! isInitialized)
+			initialize(Activator.getCommonInterface());
+		return isInitialized;
 	}
 	
 	
@@ -68,16 +81,13 @@
 
     	logUtils.entry(CLASSNAME, METHODNAME);
     	
-    	// Initialization is retried lazily in case the CommonInterface has become available since
-    	// construction.
-    	if (! isInitialized)
-    		initialize(Activator.getCommonInterface());
-    	if (isInitialized) {
-    		updatePowerTasks(twgmo, rfPowerProvider, pms);
-    	} else {
+    	if (! initializeIfNeeded()) {
     		// The tasks are not updated until a CommonInterface exists.
     		logUtils.error(CLASSNAME, METHODNAME, "PowerSubSystem is not ready yet");
+    		return;
     	}
+    	
+    	updatePowerTasks(twgmo, rfPowerProvider, pms);
 		
 	}
 
